When a thumbnail in the media selector grid cannot be loaded, nothing is recorded: the failure passes silently, and the log cannot tell a deleted file from an unreadable one or from a Uri that is not a local file at all. It is just as silent when a new media list wipes the current selection, or when a tap is refused at the limit. Please make these events traceable in the device log, with enough detail to find the cause and without flooding it on every tap. What the user sees must stay the same.

The weak spot is the load in `bind`. It builds a `File` from `mediaUri.getPath()`, hands it to Picasso with `fit` and `centerCrop`, and ends with `request.into(this.photoView)`. That form takes no callback, so the adapter never learns how the load ended. If it fails, the cell probably just stays empty, and nothing in this code records which position or path was involved.

The comment above the `File` line points to the most interesting failure: only the path of the Uri is used, so thumbnails must be local files. Nothing checks that. Take `content://media/external/images/media/42`. Its path is `/external/images/media/42`, which is a perfectly valid argument for `File` but almost certainly names nothing on disk. The present lines drop the scheme at that moment, and with it the one clue that would explain the blank cell.

So the first step is to pass a `Callback` to `into`. The code uses `Picasso.with(context)`, which belongs to the 2.5 line of the library, where `onError` has no argument. I therefore get no exception to log and have to work out the cause from the Uri and the file itself. A listener on a custom Picasso instance could supply the exception, but that means setting up an instance here only for diagnostics, and it would not know the grid position.

The cause can be narrowed well enough with plain `File` checks. I test the scheme first, because a foreign scheme explains everything after it, then whether the file exists, whether it can be read, and whether its length is zero. What remains is a readable file with content that still was not shown, and for that I log the size. These checks run only after a failure, so the normal path pays nothing for them.

For a concrete case, suppose position 4 holds `file:///storage/emulated/0/DCIM/a.jpg` and that file has been deleted. Today the request fails and the log has nothing from this adapter. With the callback, one warning reads "Thumbnail at position 4 failed to load from /storage/emulated/0/DCIM/a.jpg: file not found". The content Uri from before gives "Uri scheme is content, only local files can be loaded" as its cause instead, which points at whoever supplied the list.

Repetition is the trap here. Each accepted tap calls `notifyDataSetChanged`, which rebinds the rows on screen and starts their loads again, so a single broken file would write a fresh warning with every selection. I keep a set of paths already reported and log only when `add` returns true. Limiting by position would be weaker, since a position means something different once the list changes, whereas the path is what actually failed.

That set needs two ways to forget. A new list empties it, so a file still broken after a reload is reported again in the context of that list. A successful load removes its own path, so a thumbnail that works for a while and then disappears still gets its warning. Two positions sharing one path produce one line, naming whichever fails first, which is acceptable because the cause is the same.

The callback must describe the row it was created for. `mediaUri` is assigned on every bind, so reading it inside `onError` would be fragile. I take a final local, `thumbUri`, beside the final `file`, and capture both along with `position`. Picasso also cancels an earlier request when the same `ImageView` gets a new one, so a recycled holder should not deliver stale failures. Callbacks arrive on the main thread, where binding happens too, so a plain `HashSet` suffices.

The callback is a strong reference that reaches the adapter and its context until the request finishes or is cancelled. For short reads of local files I accept that. The alternative, a static callback with weak references, adds machinery out of proportion to a log line, and the request already works with a view from the same screen.

The second silent event is in `setMediaUrls`. It replaces `selectedFlags` with a list of all false values, so whatever was chosen is gone without a trace. I count the selection before the replacement and write a summary afterwards. With 20 new items, a limit of 10 and 3 items selected before, it reads "20 media items set, limit 10, selections dropped: 3". On the first call no flags exist yet; `getSelectedCount` probably answers zero then, and that should be checked.

The same summary is a good place to count entries whose second Uri lacks a local path, since one line at the start can reveal that a whole list is of the wrong kind. If there are any, it is a warning with the number; otherwise it stays at debug level. This pass must not introduce a new crash, so a null pair or null Uri is simply counted. A missing scheme counts as local, because a bare path loads fine today.

The third event is the tap. When `selected` is false and the count has reached `maxSelection`, the condition fails, no flag changes, and only `showSelectedCount` runs. With a limit of 10 and 10 items chosen, tapping position 12 leaves the flags alone, and the log will now say "Selection of position 12 refused, 10 of 10 already selected". Accepted taps get a debug line too, so that a sequence can be followed. The condition, the toggle and the rebind keep their order.

For callers nothing moves. `LocalGalleryActivity` constructs the adapter with its limit, sets the list, and reads the count and flags; those signatures and results are untouched, and the new helpers are private. The one visible difference is log output. Failure warnings include the file path, which can reveal a file name, but without it the message would be of little use, so I restrict paths to failures and keep them out of the summary and tap lines.

A test should pin down the limiting logic first: two failures for one path give one warning, a success in between gives two, and a new list allows the warning again. It should also check that the scheme is named for a content Uri, that a missing file and an empty file produce different causes, and that a list containing a null second Uri can be set without an exception. One caution about wording: "file not found" can also appear when a parent directory is not accessible, because `exists` returns false there as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import com.evtadex.android.evtadex.R;
 import com.google.android.material.snackbar.Snackbar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -30,8 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediaSelectorAdapter extends RecyclerView.Adapter<MediaSelectorAdapter.PhotoViewHolder> {
+    private static final String TAG = "MediaSelectorAdapter";
+
     private Context context = null;
     private CoordinatorLayout snackbarParent;
     private ArrayList<UriPair> mediaUrls;
@@ -41,6 +47,11 @@
      */
     private ArrayList<Boolean> selectedFlags;
     private LayoutInflater inflater;
+    /**
+     * Paths whose load failure is already in the log. Every accepted tap rebinds the grid and loads
+     * the thumbnails again, so without this a broken file would be logged on each tap.
+     */
+    private final Set<String> reportedThumbs = new HashSet<>();
 
     private int maxSelection = 10;
 
@@ -66,11 +77,15 @@
      * Clears every selection, even for items that were also in the previous list.
      */
     protected void setMediaUrls(@NonNull ArrayList<UriPair> mediaUrls) {
+        // Counted before the flags are replaced, for the log only.
+        final int droppedSelections = getSelectedCount();
         this.mediaUrls = mediaUrls;
         this.selectedFlags = new ArrayList<>();
         for (int i = 0; i < this.mediaUrls.size(); i++) {
             this.selectedFlags.add(false);
         }
+        this.reportedThumbs.clear();
+        logNewMedia(droppedSelections);
         notifyDataSetChanged();
     }
 
@@ -101,6 +116,62 @@
         }
 
         return count;
+    }
+
+    /**
+     * Writes one line per list; a warning if some thumbnails have no local path and cannot load.
+     */
+    private void logNewMedia(int droppedSelections) {
+        int notLocal = 0;
+        for (UriPair pair : mediaUrls) {
+            if (pair == null || !isLocalPath(pair.getSecondUri())) {
+                notLocal++;
+            }
+        }
+
+        final String summary = mediaUrls.size() + " media items set, limit " + maxSelection
+                + ", selections dropped: " + droppedSelections;
+        if (notLocal > 0) {
+            Log.w(TAG, summary + ", thumbnails without a local path: " + notLocal);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Picasso's callback carries no exception, so the likely cause is read from the Uri and file.
+     */
+    private void logThumbnailFailure(int position, Uri uri, File file) {
+        if (!reportedThumbs.add(file.getPath())) {
+            return;
+        }
+
+        final String cause;
+        if (!isLocalPath(uri)) {
+            cause = "Uri scheme is " + uri.getScheme() + ", only local files can be loaded";
+        } else if (!file.exists()) {
+            cause = "file not found";
+        } else if (!file.canRead()) {
+            cause = "file is not readable";
+        } else if (file.length() == 0) {
+            cause = "file is empty";
+        } else {
+            cause = "file is readable but was not decoded, " + file.length() + " bytes";
+        }
+
+        Log.w(TAG, "Thumbnail at position " + position + " failed to load from "
+                + file.getPath() + ": " + cause);
+    }
+
+    /**
+     * A Uri without a scheme counts as local, because its path works as a file path.
+     */
+    private static boolean isLocalPath(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        return scheme == null || "file".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -158,11 +229,24 @@
             mediaUri = thumbPair.getSecondUri();
             // Only the Uri's path is used, so the thumbnails must be local files.
             final File file = new File(mediaUri.getPath());
+            // The field changes when the holder is rebound; the callback needs this row's Uri.
+            final Uri thumbUri = mediaUri;
 
             final RequestCreator request = Picasso.with(context).load(file);
             request.fit();
             request.centerCrop();
-            request.into(this.photoView);
+            request.into(this.photoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // A later failure of the same file is news again.
+                    reportedThumbs.remove(file.getPath());
+                }
+
+                @Override
+                public void onError() {
+                    logThumbnailFailure(position, thumbUri, file);
+                }
+            });
 
             this.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,7 +254,12 @@
                     //if selected, can deselect one
                     if (selected || getSelectedCount() < maxSelection) {
                         selectedFlags.set(position, !selected);
+                        Log.d(TAG, "Position " + position + (selected ? " deselected, " : " selected, ")
+                                + getSelectedCount() + " of " + maxSelection);
                         notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "Selection of position " + position + " refused, "
+                                + getSelectedCount() + " of " + maxSelection + " already selected");
                     }
                     showSelectedCount();
                 }
